The progress and completion handlers each carry their own copy of the loop that picks the upload listeners out of the shared listener list. Keep that selection rule in a single place so the two events cannot drift apart, with listeners and log output unaffected.

Both onUploadProgressImpl and onUploadFinishedImpl read mListenerList.all, walk the result, test each entry with `is UploadEventListener` and call one method on the matches. Only that final call differs. The comment explaining why other listener types are skipped sits in the progress loop alone, so a reader of the completion loop has to work out the reason again. If the selection rule ever changes, someone has to remember to change it in both places.

I move the loop, the type check and the comment into a private function, notifyUploadListeners, which takes the call to make as a lambda. Each handler then states only which callback it delivers. I make the function inline because progress events can arrive often, and a capturing lambda would otherwise probably cost an allocation per event. Merging the two handlers completely would be worse, since their log messages and the code after the loop differ. A lambda over the listener is the smallest shared piece.

Take a list holding one UploadEventListener and one listener of another type, with fileHandle 7 and progress 25. Today the progress loop calls onUploadProgress(7, 25) on the first and skips the second, and the new code does the same. For fileHandle 7 and success false, the first listener gets onUploadFinished(7, false) once, and the failure branch after the loop still runs. With an empty list, neither version calls anything.

The order of delivery remains that of mListenerList.all, which is still read once per event. If a listener throws, the exception still leaves the loop at that point, so later listeners and the logging after the loop are skipped as they are now. The chat mail thread view model registers a listener that overrides onUploadFinished, and it needs no change because the listener interface is untouched. A test should register a mixed list, fire both events, and check the arguments, the order and that the other type is ignored.

@@ -86,13 +86,7 @@
 
     private fun onUploadProgressImpl(fileHandle: Long, progress: Int) {
         Logger4.e(TAG, "Upload progress for file ${fileHandle}: $progress%")
-        val listeners = mListenerList.all
-        for (iListener2 in listeners) {
-            // Listeners of other types in the shared list are skipped rather than cast.
-            if (iListener2 is UploadEventListener) {
-                iListener2.onUploadProgress(fileHandle, progress)
-            }
-        }
+        notifyUploadListeners { it.onUploadProgress(fileHandle, progress) }
         // Only exact milestone values add a log line: 25 logs one, while 26 or 30 add nothing.
         when (progress) {
             0 -> { Logger4.e(TAG, "Upload started for file ${fileHandle}") }
@@ -103,14 +97,18 @@
         }
     }
 
+    private inline fun notifyUploadListeners(action: (UploadEventListener) -> Unit) {
+        for (iListener2 in mListenerList.all) {
+            // Listeners of other types in the shared list are skipped rather than cast.
+            if (iListener2 is UploadEventListener) {
+                action(iListener2)
+            }
+        }
+    }
+
     private fun onUploadFinishedImpl(fileHandle: Long, success: Boolean) {
         Logger4.e(TAG, "Upload finished for file $fileHandle: ${if (success) "SUCCESS" else "FAILED"}")
-        val listeners = mListenerList.all
-        for (iListener2 in listeners) {
-            if (iListener2 is UploadEventListener) {
-                iListener2.onUploadFinished(fileHandle, success)
-            }
-        }
+        notifyUploadListeners { it.onUploadFinished(fileHandle, success) }
         if (success) {
             Logger4.e(TAG, "File $fileHandle uploaded successfully")
         } else {
